Several helpers lose or reject data without saying so. toParamList and toParams turn an unsupported value into null, a nested map with a non-String key fails with no hint of its location, and CallbackInvoker fails its cast without naming the key. toUrlQuery can write pairs that getQueryParam cannot read back, and getQueryParam returns "" when the requested key is present but malformed. Make each of these cases traceable from the log, including the position inside nested input. Never log the values themselves, and keep results and exceptions as they are.

The conversion helpers are lenient by design. In toParamList the when over each element ends in else -> null, and in toParams it ends in else -> put(t, null). That keeps the length and order of a list and the keys of a map, which is worth preserving. The weakness is that a null produced this way looks exactly like a null the caller passed in, so whoever reads the result has no clue that a value was lost.

A concrete input shows it. For mapOf("items" to listOf(1, 2.toShort())), toParams currently stores a ParamList holding 1 and null under "items", because Short is not among the handled types. Nothing is logged. With the new lines the stored result is the same, but the log gets "items[1] dropped: unsupported type java.lang.Short" under the tag toParamList. That one line tells the developer which element to fix and why it was dropped.

The position is the part that needs some structure. Logging only the index or key at the current level would be simpler, but "[1]" says little when the input holds many lists. The recursion is the only place that knows the whole route, so the route has to travel with it. I therefore keep the public toParamList() and toParams() with their signatures and let them delegate to private overloads that take a path. Callers compile as before.

The path is a plain string. A map key is appended with a dot, a list index in square brackets, and the outermost call starts with an empty string. So a bad "size" entry in a map at index 2 of a list appears as "[2].size" when the list is the outermost input. Keys containing dots can make a path ambiguous, but it is meant for a human reader, so I do not escape them.

Building the path has a small cost, because each nested map or list now needs one extra string even when nothing goes wrong. Scalars cost nothing extra, since the path for a dropped value is only built in the else branch. A lazily built path would avoid the strings, but it would need a lambda or a parent chain per level, which is no cheaper and harder to read.

Null needs care in toParams. Today a null value also falls into the else branch, so a log call placed there without further thought would report every legitimate null as dropped. I give null its own branch that makes the same put(t, null) call, and only the remaining else branch logs. In toParamList null already has its own branch, so the list side needs no such split.

Nested maps have a second problem. The cast to Map<String, Any?> is unchecked, so a map such as mapOf(1 to "a") passes the cast and only fails with ClassCastException when its entry is destructured. The exception mentions Integer and String but not which nested map was wrong. I look through the keys as Map<*, *> before converting and log the first one that is not a String, together with the path. The exception then follows as it does today.

I considered converting such keys with toString() or skipping their entries, but both would change what callers get, and that is a different decision from making the failure traceable. The key check does add one more pass over each map's keys. A null key is logged too, with the type shown as "null"; what happens to it afterwards still depends on ParamMap, as it does now. For the outermost map the path is empty, so the message says "top level" instead.

CallbackInvoker has the same kind of gap. Its invoke casts callable to a no-argument function and calls it, and callable is declared as Any?, so a wrong argument only surfaces when the callback fires. The resulting exception does not mention key, which is the one thing that leads back to the binding. I check callable against Function0<*> first and log the key and the actual type, and the cast on the next line still throws.

Catching ClassCastException around that call would be the obvious alternative, but it is less accurate. The function itself could throw a ClassCastException from its own body, and the log would then blame the binding for it. The explicit type check only fires when callable really is not a no-argument function. A null callable is covered too, because it is not a Function0 and is reported with the type "null".

On the query side, toUrlQuery joins pairs without looking at their content. With key "k" and value "a=b" it produces "k=a=b", and getQueryParam on "p?k=a=b" splits that piece into three parts, skips it and returns "". With value "a&b" the string is "k=a&b", and the lookup returns only "a". Both results stay, but toUrlQuery now logs that the value of "k" contains '&' or '='. Encoding the value here would change the produced string, so I leave that alone.

Since toUrlQuery is a public inline function, the helper it calls cannot be private. I make it internal and mark it with @PublishedApi, which the compiler accepts from a public inline body without opening the helper to other modules. It checks the key before the value, and its value parameter is nullable so that it accepts whatever nullability getString has.

In getQueryParam the extra check sits after the early return, so it is reached with a matching key only when the piece does not have exactly one '='. For "p?k=a=b" and "k" it logs that one '=' was expected but 2 were found, and for "p?k" it reports 0. The search then continues, so a later well-formed "k=1" still wins. A caller that uses a bare "k" as a flag will now see an entry on each lookup, which I accept because it gets "" back and cannot tell that case from a missing key.

None of the new messages contains a value, only keys, paths, types and counts, because parameters may hold user data. Tests should pin the results first: the Short example still gives null at index 1, an ordinary null produces no log entry, mapOf("a" to mapOf(1 to "x")) still throws ClassCastException, and "p?k=a=b" still returns "". If the log can be captured in tests, which I still have to check, they should also assert the "items[1]" path and that the value "a=b" does not appear in any message.

@@ -5,6 +5,9 @@
  * then pass the returned id to BridgeRegistry.NativeBridge2.callNative. throwRuntimeError follows
  * the same path before it throws. The query helpers build and read strings of the form
  * "key=value&key=value".
+ *
+ * Helpers that drop a value, or cannot use it, report this through KLog. Those messages say where
+ * the value sits, but never contain the value itself.
  */
 package app.util
 
@@ -119,42 +122,81 @@
 
 /**
  * invoke ignores p1. It calls callable as a no-argument function and binds the result on owner
- * under key; a callable of any other type fails the cast.
+ * under key; a callable of any other type is logged with its key and then fails the cast.
  */
 class CallbackInvoker(val owner: Bindable, val callable: Any?, val key: String) : KRCallbackBlock {
 
     override fun invoke(p1: Boolean) {
+        // Checked up front, so a ClassCastException thrown inside callable is not blamed on the
+        // binding.
+        if (callable !is Function0<*>) {
+            KLog.e("CallbackInvoker", "cannot bind \"$key\": expected a no-argument function but got ${typeNameOf(callable)}")
+        }
         owner.bindValue(key, (callable as () -> Any)())
     }
 
 }
 
-/**
- * Unsupported element types become null, so the result keeps the input's length and order; nested
- * maps and lists convert recursively.
- */
-fun List<*>.toParamList(): ParamList = ParamList().apply {
-    values.addAll(this@toParamList.map {
-        when (it) {
+/** Class name of value for log messages, or "null" if there is no value. */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/** Appends key to the path of the map that holds it, e.g. "a" and "b" give "a.b". */
+private fun childPath(path: String, key: String): String = if (path.isEmpty()) key else "$path.$key"
+
+/** Logs a value that conversion replaces with null, naming only its path and type. */
+private fun logDroppedValue(tag: String, path: String, value: Any?) {
+    KLog.e(tag, "$path dropped: unsupported type ${typeNameOf(value)}")
+}
+
+/**
+ * Logs the first key that is not a String. Nested maps are cast unchecked, so a key of another
+ * class only throws ClassCastException once its entry is converted.
+ */
+private fun logNonStringKey(path: String, map: Map<*, *>) {
+    for (key in map.keys) {
+        if (key !is String) {
+            KLog.e("toParams", "map at ${path.ifEmpty { "top level" }} has a key of type ${typeNameOf(key)}, expected String")
+            return
+        }
+    }
+}
+
+/**
+ * Unsupported element types are logged and become null, so the result keeps the input's length and
+ * order; nested maps and lists convert recursively.
+ */
+fun List<*>.toParamList(): ParamList = toParamList("")
+
+/** path locates this list within the outermost input; it is used only for logging. */
+private fun List<*>.toParamList(path: String): ParamList = ParamList().apply {
+    values.addAll(this@toParamList.mapIndexed { index, item ->
+        when (item) {
             null -> null
-            is Int -> it
-            is Long -> it
-            is Float -> it
-            is Double -> it
-            is String -> it
-            is Boolean -> it
-            is Map<*, *> -> (it as Map<String, Any?>).toParams()
-            is List<*> -> it.toParamList()
-            else -> null
+            is Int -> item
+            is Long -> item
+            is Float -> item
+            is Double -> item
+            is String -> item
+            is Boolean -> item
+            is Map<*, *> -> (item as Map<String, Any?>).toParams("$path[$index]")
+            is List<*> -> item.toParamList("$path[$index]")
+            else -> {
+                logDroppedValue("toParamList", "$path[$index]", item)
+                null
+            }
         }
     })
 }
 
 /**
  * Booleans are stored as 1 or 0, Doubles and lists go straight into values, and unsupported types
- * are stored as null.
- */
-fun Map<String, Any?>.toParams(): ParamMap = ParamMap().apply {
+ * are logged and stored as null.
+ */
+fun Map<String, Any?>.toParams(): ParamMap = toParams("")
+
+/** path locates this map within the outermost input; it is used only for logging. */
+private fun Map<String, Any?>.toParams(path: String): ParamMap = ParamMap().apply {
+    logNonStringKey(path, this@toParams)
     forEach { (t, y) ->
         when (y) {
             is Int -> putInt(t, y)
@@ -163,9 +205,14 @@
             is Float -> put(t, y)
             is String -> put(t, y)
             is Boolean -> putInt(t, y.toInt())
-            is Map<*, *> -> put(t, (y as Map<String, Any?>).toParams())
-            is List<*> -> values[t] = y.toParamList()
-            else -> put(t, null)
+            is Map<*, *> -> put(t, (y as Map<String, Any?>).toParams(childPath(path, t)))
+            is List<*> -> values[t] = y.toParamList(childPath(path, t))
+            // A null from the caller is not a loss, so it is stored without logging.
+            null -> put(t, null)
+            else -> {
+                logDroppedValue("toParams", childPath(path, t), y)
+                put(t, null)
+            }
         }
     }
 }
@@ -192,11 +239,26 @@
 inline fun Int.modDifference(other: Int, modulus: Int): Int =
     (this.floorMod(modulus) - other.floorMod(modulus)).floorMod(modulus)
 
+/**
+ * Logs a pair that getQueryParam cannot read back: an '&' or '=' inside the key or the value
+ * changes how the query string is split.
+ */
+@PublishedApi
+internal fun logUnreadablePair(key: String, value: String?) {
+    val part = when {
+        key.any { it == '&' || it == '=' } -> "key"
+        value != null && value.any { it == '&' || it == '=' } -> "value"
+        else -> return
+    }
+    KLog.e("toUrlQuery", "the $part of \"$key\" contains '&' or '=', so the pair cannot be read back")
+}
+
 /** Joins the entries into "key=value" pairs separated by '&'. */
 inline fun ParamMap.toUrlQuery(): String = StringBuilder().apply urlBuilder@ {
     // The builder starts empty, so '&' is added only before the second and later pairs.
     this@toUrlQuery.values.keys.forEach {
         getString(it).also { value ->
+            logUnreadablePair(it, value)
             if(isNotEmpty())append("&")
             append(it)
                 .append("=")
@@ -215,6 +277,10 @@
     this.substring(queryStart + 1).split("&").forEach {
         it.split("=").apply {
             if(size ==2 && key == this[0])return@getQueryParam this[1]
+            // A matching key gets here only if the piece does not have exactly one '='.
+            if (key == this[0]) {
+                KLog.e("getQueryParam", "\"$key\" skipped: expected one '=' but found ${size - 1}")
+            }
         }
     }
     return ""
